Five of the six QuickJS native callbacks (onOpen, onWrite, onDrain, onCloseRead and onCloseWrite) let any Throwable escape straight back into the native caller. Only onLog swallows them. If an escaping exception hits onOpen or onWrite, the engine gets no defined answer, and the result can look like success. onOpen also has a second problem: if launching the handler fails, the half-opened pipe keeps its id taken for good. Every callback should return to native code cleanly. A failure in onOpen or onWrite should report -1, like the other refusals. A failed open should leave the pipe id free to open again.

The class is the landing point for upcalls from the native QuickJS library. onLog wraps its logger call in a try/catch on Throwable, and its comment says this is so nothing propagates out of the callback. None of the other five callbacks has that protection. onCloseRead, onCloseWrite and onDrain complete Requests. onWrite copies into okio Buffers and completes a pending write. onOpen launches a coroutine through CoroutineLauncher. Any of these steps can throw, and so can the unchecked casts of the sink to EngineSink and of runtimeRef.value to ConfigRequestor. A Throwable from any of them unwinds straight into the JNI frame that called us.

That is a real defect for an upcall, not a question of style. When a static Java method called from native code throws, JNI leaves the exception pending and leaves the returned int unspecified. The native side probably reads 0. For onOpen, 0 is exactly the success value, so a failed open could pass as an opened pipe. For onWrite, 0 would read as "nothing taken". In both cases the native code goes on with an exception pending, which JNI does not allow for most calls.

The most concrete case is in onOpen. It stores the new ErrorSink2 in runtime.pipes before calling CoroutineLauncher.launch, on purpose: the comment explains that the handler coroutine and later callbacks must find the pipe. If launch throws, the pipe stays in the map, but no handler will ever run for it. The duplicate-id check, pipes.containsKey(key), then refuses every later onOpen for that id with -1. So one failed launch turns that id into a permanently dead slot for the runtime.

Take an example. onOpen(ctx, 7, "res") is called, and a handler is registered for "res". Today the pipe for id 7 goes into pipes, launch throws, the exception reaches native code, and the native side sees an unspecified int. A second onOpen(ctx, 7, "res") then returns -1 because containsKey is true. What I want is for the first call to take the pipe back out and return -1, and for the second call to find the slot free, create a fresh pipe and return 0.

A second example concerns the casts. register accepts any okio Sink, but every callback casts what it finds to EngineSink. If a context were registered with some other Sink, every onWrite for it would throw ClassCastException today. After the change it returns -1, as it already does when the context has no sink at all. onDrain and onCloseRead in the same situation would simply do nothing.

I considered two other ways to do this. One is to wrap each existing body in a try block. That re-indents every line of five methods and buries the real logic in noise. The other is to guard each individual throwing call, such as each complete, each copy and the launch. That would miss the casts and anything not yet thought of. Instead, I keep each public static signature exactly as it is, because native code binds to these names and descriptors. Each one becomes a small wrapper that calls a private static method holding the unchanged body, and catches Throwable around that call. The void callbacks swallow it with an empty catch named ignored, as onLog already does. onOpen and onWrite return -1 from their catch. The private names (handleCloseRead, handleCloseWrite, handleDrain, openPipe, writeToPipe) are free, since nothing outside the class can have relied on them.

The onOpen cleanup cannot rely on the outer catch alone, because the outer catch does not know the pipe was already stored. So the launch call itself gets its own try/catch. In the catch, the pipe is removed with the two-argument remove(key, pipe) before -1 is returned. The two-argument form removes only the exact pipe this call created. That matters if anything else could have touched that key in between. It is cheap insurance, and it never removes a pipe that some other open installed. The comment saying the pipe is stored before the launch stays true. The catch adds its own short comment explaining why the id is released.

I am deliberately not logging the swallowed throwables. Sending them to runtime.logger would be a different feature. That logger is invoked from onLog with native log levels, and feeding it Java failures would mix two streams. The containment here matches what onLog already does with its own failures.

There are edge cases worth being honest about. In onWrite, a pending write can already have been completed with its bytes before a later copy into pipe.buffer throws. Returning -1 then tells the native side that nothing was taken, even though some bytes reached the reader. That is no worse than today, where the native side gets an unspecified value plus a pending exception. -1 is also the documented failure answer for this callback. In onCloseWrite, a throwing complete means pipe.wake() is skipped for that call, just as it is today. The change only stops the exception from escaping. It does not reorder anything, and the writeClosed and resetReason fields are already set before the completion.

The success paths do not change at all. The early returns and -1 results for an unknown context, runtime or pipe, the longest-prefix handler choice, the 64 KiB queue limit and the writeBlocked flag all live in the moved bodies, which stay untouched. No caller in the program invokes these callbacks directly. Other code calls only the native methods (open, drain, closeWrite, close) and register/unregister, and none of those change.

The comments need matching updates. The class header says callbacks return early or return -1 when the sink or runtime is absent. It gains a sentence saying that no Throwable leaves a callback: the void ones swallow it, and onOpen and onWrite return -1. Each of the five method docs gets a short sentence saying the same. onOpen's doc also says that a pipe stored before a failed launch is removed again, so its id can be opened later. Without these updates, the onOpen and onWrite docs would list their -1 cases incompletely.

A test should pin down the onOpen behaviour first. With a runtime whose scope makes launch throw, onOpen must return -1, and pipes must not contain the id afterwards. A second onOpen for the same id, with a working scope, must return 0. The test should also register a plain okio Buffer as the sink for a context and check two things: onWrite and onOpen return -1, and onDrain, onCloseRead and onCloseWrite return normally instead of throwing ClassCastException. Finally, a Request whose completion throws, placed as pendingRead, must not make onCloseRead or onDrain throw. onCloseRead must still leave readClosed set and pendingRead cleared, because both assignments happen before the completion.

These tests can call the static callbacks directly from Java, because they are public and plain. This is the same path the native side uses, so no native library tricks are needed beyond what the class loader already requires.

@@ -2,7 +2,9 @@
  * Loads the QuickJS native library, declares its calls, and serves as the target of its pipe and
  * log callbacks. register links a context handle to a sink. Each callback looks that sink up,
  * casts it to EngineSink and takes its current runtime, and it returns early, or returns -1, when
- * either is absent. Pipes are kept per runtime by pipe id: onOpen creates them, onWrite fills
+ * either is absent. No Throwable leaves a callback for the native caller: the void callbacks
+ * swallow it and onOpen and onWrite return -1. Pipes are kept per runtime by pipe id: onOpen
+ * creates them, onWrite fills
  * pending writes and the buffer, and the close and drain callbacks complete waiting Requests and
  * set the pipe's flags.
  */
@@ -75,9 +77,17 @@
 
     /**
      * The read side was closed: the pipe is flagged and any waiting read fails with
-     * BrokenPipeException. An unknown context, runtime or pipe id is ignored.
+     * BrokenPipeException. An unknown context, runtime or pipe id is ignored. Anything thrown
+     * while doing so is swallowed, so it never propagates out of this callback.
      */
     public static final void onCloseRead(long ctx, int pipeId) {
+        try {
+            handleCloseRead(ctx, pipeId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void handleCloseRead(long ctx, int pipeId) {
         Sink sink = sinks.get(Long.valueOf(ctx));
         if (sink != null) {
             ConfigRequestor runtime = (ConfigRequestor) ((EngineSink) sink).runtimeRef.value;
@@ -100,9 +110,17 @@
     /**
      * A non-null reason is a reset: the reason is stored, buffered bytes are dropped, and a
      * waiting write fails with PipeResetException. A null reason completes a waiting write with -1
-     * instead of a byte count and keeps the buffer. Both paths call wake afterwards.
+     * instead of a byte count and keeps the buffer. Both paths call wake afterwards. Anything
+     * thrown while doing so is swallowed, so it never propagates out of this callback.
      */
     public static final void onCloseWrite(long ctx, int pipeId, String reason) {
+        try {
+            handleCloseWrite(ctx, pipeId, reason);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void handleCloseWrite(long ctx, int pipeId, String reason) {
         Sink sink = sinks.get(Long.valueOf(ctx));
         if (sink != null) {
             ConfigRequestor runtime = (ConfigRequestor) ((EngineSink) sink).runtimeRef.value;
@@ -130,9 +148,17 @@
 
     /**
      * Either resumes a waiting read with Unit and returns, or sets drained when no read waits; one
-     * call never does both.
+     * call never does both. Anything thrown while doing so is swallowed, so it never propagates
+     * out of this callback.
      */
     public static final void onDrain(long ctx, int pipeId) {
+        try {
+            handleDrain(ctx, pipeId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void handleDrain(long ctx, int pipeId) {
         Sink sink = sinks.get(Long.valueOf(ctx));
         if (sink != null) {
             ConfigRequestor runtime = (ConfigRequestor) ((EngineSink) sink).runtimeRef.value;
@@ -173,9 +199,18 @@
 
     /**
      * Returns 0 once a pipe is created and its handler launched. Returns -1 when the context has
-     * no sink or runtime, no handler matches, or the pipe id is already taken.
+     * no sink or runtime, no handler matches, the pipe id is already taken, or anything throws.
+     * A pipe stored before a failed launch is removed again, so its id can be opened later.
      */
     public static final int onOpen(long ctx, int pipeId, String resource) {
+        try {
+            return openPipe(ctx, pipeId, resource);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    private static int openPipe(long ctx, int pipeId, String resource) {
         Sink sink = sinks.get(Long.valueOf(ctx));
         if (sink == null) {
             return -1;
@@ -219,7 +254,14 @@
         // Stored before the launch, so the handler coroutine and later callbacks for this id find
         // the pipe.
         runtime.pipes.put(key, pipe);
-        CoroutineLauncher.launch(runtime.scope, null, null, new OpenPipeAction(handler, pipe, null, 4), 3);
+        try {
+            CoroutineLauncher.launch(runtime.scope, null, null, new OpenPipeAction(handler, pipe, null, 4), 3);
+        } catch (Throwable ignored) {
+            // No handler will run for this pipe, so it must not keep the id taken; only this
+            // call's pipe is removed.
+            runtime.pipes.remove(key, pipe);
+            return -1;
+        }
         // Returns without waiting for the handler coroutine to start or finish.
         return 0;
     }
@@ -227,9 +269,18 @@
     /**
      * Returns how many bytes were taken from byteBuffer, or -1 for an unknown context, runtime or
      * pipe, or for a pipe that is cancelled or write-closed. Bytes go first to a waiting write,
-     * then into the pipe buffer.
+     * then into the pipe buffer. Anything thrown while copying or completing is not propagated
+     * out of this callback; -1 is returned instead.
      */
     public static final int onWrite(long ctx, int pipeId, ByteBuffer byteBuffer) {
+        try {
+            return writeToPipe(ctx, pipeId, byteBuffer);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    private static int writeToPipe(long ctx, int pipeId, ByteBuffer byteBuffer) {
         Sink sink = sinks.get(Long.valueOf(ctx));
         if (sink == null) {
             return -1;
